Long-pressing a home row whose recipient's mailbox is full only shows "This user's mailbox is full". The toast does not say which recipient refused the message, while the composer path already knows the recipient's display name (tennd, or "Anonymous user" when the row has none). The toast should name that recipient, using exactly the name the composer would receive. When the name is blank, it should keep today's generic wording. Nothing else should change: the extras sent to GuichatonActivity, the self-message toast and the handled result stay as they are.

The long-press handler has three possible outcomes. When the row's ten contains the signed-in user's email, it shows "You cannot send messages to yourself". Otherwise it searches fragment.listmap and sets valueThree. A value of 1 opens GuichatonActivity with the matched entry's noidung, 0 opens it with an empty noidung, and 2 shows "This user's mailbox is full". Both paths that open the composer already work out a display name for the row. If the row has tennd, that string is sent as the tennd extra. If it does not, the literal "Anonymous user" is sent. A comment in the first branch notes that this fallback matches what the adapter shows.

The mailbox-full toast ignores that name. The string "This user's mailbox is full" is fixed, so the toast reads the same for every row. The user learns that some mailbox is full, but the message does not say whose. The handler already has the information. It sits in fragment.items.get(position), the same map the intent branches read.

The name logic also appears twice, as the same containsKey/else block in both intent branches. Adding a third inline copy for the toast would mean three places that must agree on the fallback text. I will move the rule into one private method, recipientName(int position), inside this listener. It returns the row's tennd as a string when the key exists and "Anonymous user" otherwise. Both intent branches will call it instead of their own if/else, and the toast will call it too. The toast then always names the recipient exactly as the composer would, and any future change to the fallback happens in one place. The comment about the adapter's fallback name moves onto the method, because it describes the rule and not one branch.

I considered adding a field on HomeFragment or building the text from fragment.lastQuery. lastQuery holds the row's ten, not a display name. It is also only assigned when an entry matches with the user's email in ghichu, a case that leads to the toast only when a lower-index entry matches without it. HomeFragment belongs to other code and is shared with other listeners, so a per-row helper here is the smaller and safer choice. I also thought about moving the anhnd/"anh" blocks into a helper, since they repeat as well. They have nothing to do with naming the recipient, so I leave them alone.

The toast wording is the recipient's name followed by "'s mailbox is full". One edge case needs care. A row can have a tennd key whose value is an empty or whitespace-only string. The intent branches send that string unchanged today, and recipientName must keep doing so, because GuichatonActivity probably relies on receiving whatever tennd holds. The toast, though, would then read "'s mailbox is full" with nothing in front of it. So, in the toast branch only, I trim the name and substitute "This user" when it is empty. That reproduces the current message exactly for blank names, and the extras are left untouched.

Here are concrete values. Say a row has tennd "cat_lover", and the search ends with valueThree at 2. Today the toast reads "This user's mailbox is full". Afterwards it reads "cat_lover's mailbox is full". For a row with no tennd key and valueThree at 2, the toast changes from "This user's mailbox is full" to "Anonymous user's mailbox is full". For a row with tennd "" and valueThree at 2, the toast stays "This user's mailbox is full". In all three rows, if the search had ended at 0 or 1 instead, the tennd extra would be "cat_lover", "Anonymous user" and "" respectively. Those are the same values the if/else produces now.

Everything else stays as it is. The self-message check and its toast text are outside the touched regions. The search loop, with its lowest-index-wins behaviour, is not involved. The ten, anh and noidung extras are still put in the same order relative to tennd. recipientName is called at the point where the old if/else sat, so the extra order is preserved. onItemLongClick still returns true on every path. HomeFragment constructs the listener with new ItemLongClickListener(this) and registers it through setOnItemLongClickListener. That construction is unaffected, because the constructor and the public override keep their signatures and the new method is private.

recipientName calls toString on the tennd value just as the old branches did. A row that stores a null under tennd therefore behaves the same as before in the intent paths. The toast path now reads tennd too, where before it only showed a constant. Such rows are probably not produced by the code that fills items, but this still has to be checked if the data source ever changes. The file header describes the three outcomes, so I will add a sentence there saying that the mailbox-full toast names the recipient with the same name sent as tennd.

A test should pin down the toast text in the three cases above: a named recipient, a missing tennd, and a blank tennd that keeps the old wording. It should also confirm that the tennd extra in both the matched (valueThree 1) and unmatched (valueThree 0) branches is still the row's tennd or "Anonymous user", including the empty-string case that the toast treats differently. A check that the self-message toast and the true return value are unchanged would guard against the shared helper leaking into paths it should not touch.

@@ -3,7 +3,8 @@
  * mailbox-full toast, or refuses when the row belongs to the signed-in user. The decision comes
  * from a search of fragment.listmap that follows ItemClickListener3's, using the same fragment
  * fields, and it also records the row's ten in lastQuery. Unlike the tap handler, this search does
- * not stop at the first match.
+ * not stop at the first match. The mailbox-full toast names the row's recipient, using the same
+ * name that is sent as the tennd extra.
  */
 package com.meltezo.global.app;
 
@@ -49,13 +50,7 @@
                 if (fragment.valueThree == 1) {
                     fragment.detailIntent.setClass(fragment.getContext().getApplicationContext(), GuichatonActivity.class);
                     fragment.detailIntent.putExtra("ten", fragment.lastQuery);
-                    if (fragment.items.get(position).containsKey("tennd")) {
-                        fragment.detailIntent.putExtra("tennd", fragment.items.get(position).get("tennd").toString());
-                    } else {
-                        // A missing tennd is sent as the same fallback name the adapter shows, not
-                        // as an empty string.
-                        fragment.detailIntent.putExtra("tennd", "Anonymous user");
-                    }
+                    fragment.detailIntent.putExtra("tennd", recipientName(position));
                     if (fragment.items.get(position).containsKey("anhnd")) {
                         fragment.detailIntent.putExtra("anh", fragment.items.get(position).get("anhnd").toString());
                     } else {
@@ -65,17 +60,17 @@
                     fragment.startActivity(fragment.detailIntent);
                 } else {
                     if (fragment.valueThree == 2) {
-                        AppUtils.showToast(fragment.getContext().getApplicationContext(), "This user's mailbox is full");
+                        // Name the recipient so it is clear whose mailbox is full; a blank name
+                        // keeps the generic wording.
+                        String name = recipientName(position);
+                        String who = name.trim().isEmpty() ? "This user" : name;
+                        AppUtils.showToast(fragment.getContext().getApplicationContext(), who + "'s mailbox is full");
                     } else {
                         fragment.detailIntent.setClass(fragment.getContext().getApplicationContext(), GuichatonActivity.class);
                         // With no match, the row's own ten is passed directly rather than
                         // lastQuery, which may still hold an earlier row's value.
                         fragment.detailIntent.putExtra("ten", fragment.items.get(position).get("ten").toString());
-                        if (fragment.items.get(position).containsKey("tennd")) {
-                            fragment.detailIntent.putExtra("tennd", fragment.items.get(position).get("tennd").toString());
-                        } else {
-                            fragment.detailIntent.putExtra("tennd", "Anonymous user");
-                        }
+                        fragment.detailIntent.putExtra("tennd", recipientName(position));
                         if (fragment.items.get(position).containsKey("anhnd")) {
                             fragment.detailIntent.putExtra("anh", fragment.items.get(position).get("anhnd").toString());
                         } else {
@@ -94,4 +89,13 @@
         // true is returned on every path, toasts included, reporting the long press as handled.
         return true;
     }
+
+    // The row's display name, sent as the tennd extra and shown in the mailbox-full toast. A
+    // missing tennd gives the same fallback name the adapter shows, not an empty string.
+    private String recipientName(int position) {
+        if (fragment.items.get(position).containsKey("tennd")) {
+            return fragment.items.get(position).get("tennd").toString();
+        }
+        return "Anonymous user";
+    }
 }
